The update dialog treats its settings unevenly. Version, items and the force flag can be set before the dialog is shown. The progress calls (showing the bar, setting its maximum and value) crash if they come before creation.

Turning on forced update after the dialog is up still blocks the back key, but the cancel button stays visible. Once the progress bar has replaced the buttons, there is no way to bring the buttons back, for example after a failed download.

Progress also reads wrong at first. When the value arrives before the maximum, the value is clamped and stays clamped even after the real maximum is set.

Every setting should work before or after showing, with the dialog always reflecting the latest values.

The dialog follows a deferred-state pattern for some of its settings but not all. `setVersionName` and `setItems` store their value in a field and, if the views already exist, apply it straight away. `onCreate` then writes the stored value once the layout is inflated. The progress methods do not follow this. `showProgress`, `setProgressMax` and `setProgress` call straight into `progressBar` and `buttonLayout`, which are null until `bindViews` runs inside `onCreate`. Any of them called on a dialog that has not been shown throws a NullPointerException. The header comment admits this: "the dialog must be created before they are called."

`setForceUpdate` is the opposite case. It only stores the flag. `onCreate` reads it exactly once to hide the cancel button. After creation, a change to the flag reaches `onBackPressed`, which swallows back presses, but not the cancel button. A forced update decided late still shows a cancel button, which contradicts the back-key behaviour. The comment in `onCreate` says as much.

There is also no way back from the progress state. `showProgress` hides the whole button row and shows the bar, but nothing reverses that. If a download fails, the caller can only dismiss the dialog and build a new one. The user cannot retry from the same prompt.

The progress values themselves have an ordering trap. On each download callback, the main activity calls `setProgress(soFarBytes)` and then `setProgressMax(totalBytes)`. `ProgressBar.setProgress` clamps the value to the current maximum. The bar's default maximum is 100, which is probably what the layout leaves. So on the first callback a value of, say, 5000 bytes becomes 100. The following `setMax(20000)` does not restore the value, so the bar shows 100 out of 20000, half a percent, instead of 25 percent. Later callbacks correct it because the maximum is already right by then, but the first frame is wrong. Any value that arrives before its maximum is silently lost.

My plan is to bring all of this under one model. Every setter stores its value in a field and calls a small private apply method. Each apply method does nothing while the relevant views are null and writes the views otherwise. `onCreate` calls the same apply methods after `bindViews`. That gives a single code path per setting instead of one path in the setter and a copy in `onCreate`. It also makes calling order irrelevant, which is how `setVersionName` already behaves.

For progress I store three things: whether the bar replaces the buttons, the maximum, and the current value. The maximum and value are nullable `Integer`s, null until a caller sets them. That way `onCreate` leaves the layout's own `max` and `progress` untouched when nobody asked for a change. I considered a sentinel like -1, but `setMax` accepts zero and clamps negatives, so a boolean or null check is cleaner than guessing a reserved number.

`applyProgress` sets the maximum first and then re-applies the stored value. Both `setProgressMax` and `setProgress` go through it. This fixes the clamping trap. In the example above, `setProgress(5000)` stores 5000 and shows 100 on a bar whose maximum is 100. `setProgressMax(20000)` then raises the maximum and re-applies 5000, so the bar reads 5000 of 20000. Under the present lines it would stay at 100 of 20000. When the value genuinely exceeds the maximum, the bar still clamps on display, but the stored value survives, so a later larger maximum shows it correctly. The existing `getMax() != max` check in `setProgressMax` moves into `applyProgress` unchanged, so setting the same maximum again still does not call `setMax` on the bar.

Visibility gets its own apply method, driven by a `progressShowing` flag. `showProgress` sets it to true. A new `hideProgress` sets it to false, which hides the bar and makes the button row visible again. That is the recovery path for a failed download. I also add `isProgressShowing`, so a caller can tell which state the dialog is in without tracking it separately.

In `onCreate` I apply the visibility only if the flag is true. The layout decides the initial visibility of the bar and the row today, and I do not want a dialog that never called `showProgress` to start forcing `VISIBLE` or `GONE` onto views it used to leave alone. `hideProgress` after creation sets both visibilities explicitly, which is what a caller asking for the buttons back expects.

The force flag follows the same shape. `applyForceUpdate` sets the cancel button to `GONE` when forced and `VISIBLE` otherwise, and `setForceUpdate` calls it. In `onCreate` I still apply it only when the flag is true, for the same reason as progress visibility: a non-forced dialog keeps whatever the layout gives the cancel button, exactly as now. The back-key handling in `onBackPressed` stays as it is, since it already reads the live flag. The outcome is that setting the flag late now hides the button as well as blocking back. Clearing it later shows the button again.

`setVersionName` and the version line in `onCreate` both format "V %s". I route both through one `applyVersionName`, so there is one place for that format. The text itself does not change. The listener wiring in `onCreate` stays as it is, including the null check on the confirm listener. The stored items and the list-height logic in the layout manager are untouched.

The header comment and the `onCreate` comment about the force flag both become false and need rewriting. The header should say that every setter, including the progress ones, may be called before or after show. The `onCreate` comment should say that later `setForceUpdate` calls update the cancel button in either direction.

The callers keep working unchanged. The main activity creates the dialog, sets items, version and force flag, shows it, and later calls `showProgress`, `setProgress` and `setProgressMax` in that order. All of these keep their signatures, and the only difference they notice is the corrected first progress frame. The activity test that grabs the latest dialog and presses back is unaffected, because `onBackPressed` is unchanged.

A test should pin down several things. Calling `showProgress`, `setProgressMax(20000)` and `setProgress(5000)` on a dialog before `show()` must not throw, and after showing, the bar must be visible, the button row gone, and the bar must read 5000 of 20000. Calling `setProgress(5000)` before `setProgressMax(20000)` on a shown dialog must end at 5000, not 100. After `showProgress`, `hideProgress` must make the button row visible and the bar gone, and `isProgressShowing` must flip accordingly. Calling `setForceUpdate(true)` on a shown dialog must hide the cancel button and still swallow back presses, and `setForceUpdate(false)` afterwards must show it again.

@@ -1,10 +1,10 @@
 /*
  * Update prompt showing a version label, a list of change notes, cancel and confirm buttons, and a
- * progress bar that can replace the buttons. Setters called before show only store their values;
- * onCreate lays out the window, binds the views, builds the adapter, then applies the stored
- * items, version, listeners and force flag. The list height is recalculated on every layout pass
- * so that at most four rows are visible. The progress methods touch views directly, so the dialog
- * must be created before they are called.
+ * progress bar that can replace the buttons. Every setter stores its value and, once the views are
+ * bound, applies it at once; onCreate lays out the window, binds the views, builds the adapter,
+ * then applies all stored state (items, version, listeners, force flag and progress). So every
+ * setter, the progress ones included, may be called before or after show. The list height is
+ * recalculated on every layout pass so that at most four rows are visible.
  */
 package com.cyrotec.TravelTicketing.dialogs;
 
@@ -48,6 +48,16 @@
   BaseQuickAdapter<String, BaseViewHolder> adapter;
   String versionName = "";
   private boolean forceUpdate = false;
+  /**
+   * Whether the progress bar replaces the button row.
+   */
+  private boolean progressShowing = false;
+  /**
+   * Stored progress maximum and value; null until a caller sets them, so the layout's own values
+   * stay in place.
+   */
+  private Integer progressMax;
+  private Integer progressValue;
   private Context context;
 
   /**
@@ -86,24 +96,73 @@
     window.setAttributes(p);
   }
 
+  private void applyVersionName() {
+    if (versionText != null) {
+      versionText.setText(String.format(Locale.US, "V %s", versionName));
+    }
+  }
+
+  private void applyForceUpdate() {
+    if (cancelButton != null) {
+      cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private void applyProgressVisibility() {
+    if (progressBar == null || buttonLayout == null) {
+      return;
+    }
+    progressBar.setVisibility(progressShowing ? View.VISIBLE : View.GONE);
+    // The whole button row is hidden while the progress bar is shown.
+    buttonLayout.setVisibility(progressShowing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the maximum before the value, so a value that arrived before a larger maximum is not left
+   * clamped to the old one.
+   */
+  private void applyProgress() {
+    if (progressBar == null) {
+      return;
+    }
+    if (progressMax != null && progressBar.getMax() != progressMax) {
+      progressBar.setMax(progressMax);
+    }
+    if (progressValue != null) {
+      progressBar.setProgress(progressValue);
+    }
+  }
+
+  /**
+   * Replaces the button row with the progress bar. Before onCreate the state is only stored.
+   */
   public void showProgress() {
-    progressBar.setVisibility(View.VISIBLE);
-    // Hides the whole button row while the progress bar is shown.
-    buttonLayout.setVisibility(View.GONE);
+    progressShowing = true;
+    applyProgressVisibility();
+  }
+
+  /**
+   * Brings the button row back and hides the progress bar, e.g. after a failed download. The stored
+   * maximum and value are kept.
+   */
+  public void hideProgress() {
+    progressShowing = false;
+    applyProgressVisibility();
+  }
+
+  public boolean isProgressShowing() {
+    return progressShowing;
   }
 
   public void setProgressMax(int max) {
-    if(progressBar.getMax() != max) {
-      progressBar.setMax(max);
-    }
+    progressMax = max;
+    applyProgress();
   }
 
   public void setVersionName(String name) {
     this.versionName = name;
     // Before onCreate, versionText is null, so the name is only stored and onCreate writes it.
-    if (versionText != null) {
-      versionText.setText(String.format(Locale.US, "V %s", versionName));
-    }
+    applyVersionName();
   }
 
   /**
@@ -121,10 +180,13 @@
 
   public void setForceUpdate(boolean forceUpdate) {
     this.forceUpdate = forceUpdate;
+    // After onCreate the cancel button follows the flag at once, in both directions.
+    applyForceUpdate();
   }
 
   public void setProgress(int progress) {
-    progressBar.setProgress(progress);
+    progressValue = progress;
+    applyProgress();
   }
 
   @Override
@@ -184,11 +246,16 @@
     if (confirmListener != null) {
       confirmButton.setOnClickListener(confirmListener);
     }
-    versionText.setText(String.format(Locale.US, "V %s", versionName));
-    // The flag is read here only once, so calling setForceUpdate after creation still blocks back
-    // presses but leaves the cancel button visible.
+    applyVersionName();
+    // Unless forced, the cancel button keeps the layout's visibility here; later calls to
+    // setForceUpdate hide or show it as well as controlling back presses.
     if (forceUpdate) {
-      cancelButton.setVisibility(View.GONE);
+      applyForceUpdate();
+    }
+    // Progress stored before creation is applied now, maximum before value.
+    applyProgress();
+    if (progressShowing) {
+      applyProgressVisibility();
     }
   }
 
